The premium offer screen forgets that it was opened from the menu when Android destroys and recreates it, so a default back button appears where there was none. It should keep its menu origin across recreation, so that its navigation bar stays the same.

The fromMenu field decides whether the default back button is hidden, and it lives only in memory. The menu view creates this fragment and calls setFromMenu(true) on it. When the system tears down the activity and later restores it, the support library builds a new fragment through the empty constructor, and nobody calls the setter again. The field falls back to false, and construct, run from onActivityCreated, sets the bar up with that value.

The value belongs in the fragment's own saved state. Fragment arguments would also survive, but they are meant to be fixed before the fragment is attached, while setFromMenu is an ordinary setter that can be called at any time. Writing the field in onSaveInstanceState records whatever it holds at that moment, and the setter keeps its signature.

I restore in onCreate rather than in onActivityCreated, even though the latter already receives the bundle. A restored fragment sitting under another one on the back stack gets onCreate but may not get its view built. If a second recreation came before the user returned to it, a later restore would not have happened yet, and false would be saved over the real value. Restoring early also satisfies the rule that the flag is set before the view is built. On a first launch the bundle is null and the value given by the caller stands. If a bundle lacks the key, the current field value is the fallback.

Take a fragment opened with setFromMenu(true) and then recreated: today the new instance has fromMenu false and the back button shows; with the state kept, it reads true and the button stays hidden. A fragment that never had the setter called has false before and after, so its button still shows. A test should pin down both cases, plus two recreations in a row while the fragment is covered by another one.

@@ -27,10 +27,13 @@
 
 public class MTPremiumFragment extends Fragment {
 	
+	private static final String STATE_FROM_MENU = "fromMenu";
+	
 	private MTMainActivity activity;
 	/**
 	 * Affects only the default back button: when true the button is hidden, otherwise it is shown.
 	 * It must be set before the view is built, because initNavbar reads it once, from construct.
+	 * It is kept in the saved state, so a recreated fragment shows the same navbar.
 	 */
 	private boolean fromMenu;
 	
@@ -128,10 +131,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here because a fragment on the back stack may not get its view built.
+		if (savedInstanceState != null) {
+			fromMenu = savedInstanceState.getBoolean(STATE_FROM_MENU, fromMenu);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_MENU, fromMenu);
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// construct is the only setup step, run once the view exists.
+		// construct is the only view setup step, run once the view exists.
 		construct();
 	}
 
